The branch that fades the left and right edges of drawn content also fades whatever was painted beneath that content on the same canvas. A background behind the content therefore becomes transparent at both edges, which can show up as dark bands. Only the content itself should fade, and the background should show through it untouched. The shape of the fade and content drawn outside the bounds should stay as they are.

Branch 8 calls `drawContent()` and then draws a rectangle with a horizontal gradient and `BlendMode.DstIn`. That blend mode keeps the destination pixels and multiplies them by the alpha of the source. The destination here is everything already present in the current drawing target, not just what `drawContent()` has produced. The comment promises to fade the edges of the drawn content, but nothing in the branch separates that content from the pixels beneath it.

Take a draw area 200 px wide, with an opaque white background already on the same target and opaque text on top. The gradient rises from alpha 0 at x = 0 to alpha 1 at x = 20, so its alpha at x = 10 is 0.5. Under the present lines, the target ends up with alpha 0 at x = 0 and alpha 0.5 at x = 10, background included. On an opaque window, the cleared strip typically shows as black. With the content and the mask in a separate layer, the same gradient reduces only the text's alpha to 0 and 0.5. When the layer is composited, the white background still has alpha 1 at both positions, and the text blends into it.

I therefore open a layer before `drawContent()`, apply the mask inside it, and restore the canvas afterwards. The alternative is to rely on each caller to set an offscreen compositing strategy on its modifier. The callers may already do this, which still has to be checked, but the branch is only correct by itself if it isolates its own blend. If a caller does have an offscreen layer, the extra one costs some memory and drawing time but should not change the picture. Painting a background-coloured gradient over the edges would avoid a layer, but the branch would need to know the background, and that fails over images.

Compose's own `saveLayer` takes a bounds rectangle, and passing the draw size could cut off content that extends past it, such as tall glyphs. Today the mask rectangle covers only the draw size, so such overflow is drawn unmasked. I use the platform canvas through `nativeCanvas` with null bounds, so that only the current clip limits the layer and the overflow survives. The price is a layer that may be larger than the content, which seems acceptable for this effect. The restore belongs in a `finally` block, because an exception from `drawContent()` would otherwise leave the canvas with an unbalanced save. The gradient stops and the blend mode keep their values, and the branch still yields `Unit`, because the `try` block ends with `drawRect`.

A test should render opaque content over a solid background in one shared target and read pixels near both edges and in the middle. The outermost pixels should match the background at full alpha, the middle should match the content, and a position halfway through the ramp should be an even mix of the two. A second case should draw content slightly beyond the vertical bounds, without a clip, and confirm that it remains visible.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavOptionsBuilder
@@ -55,10 +56,24 @@
             6 -> (input as LazyGridItemSpanScope).let { spanScope -> GridItemSpan(spanScope.maxLineSpan) }
             7 -> (input as String).let { Unit }
             8 -> (input as ContentDrawScope).let { drawScope ->
-                drawScope.drawContent()
-                // Fade both horizontal edges of the drawn content
-                val gradient = Brush.horizontalGradient(0f to Color.Transparent, 0.10f to Color.Black, .90f to Color.Black, 1f to Color.Transparent)
-                drawScope.drawRect(brush = gradient, blendMode = BlendMode.DstIn)
+                // DstIn scales the alpha of everything already in its target, so the content and
+                // the mask get a layer of their own and the pixels beneath stay untouched. Null
+                // bounds limit the layer only by the current clip, which keeps overflowing content.
+                val canvas = drawScope.drawContext.canvas.nativeCanvas
+                val saveCount = canvas.saveLayer(null, null)
+                try {
+                    drawScope.drawContent()
+                    // Fade both horizontal edges of the drawn content
+                    val gradient = Brush.horizontalGradient(
+                        0f to Color.Transparent,
+                        0.10f to Color.Black,
+                        .90f to Color.Black,
+                        1f to Color.Transparent
+                    )
+                    drawScope.drawRect(brush = gradient, blendMode = BlendMode.DstIn)
+                } finally {
+                    canvas.restoreToCount(saveCount)
+                }
             }
             9 -> (input as String).let { Unit }
             10 -> (input as String).let { Unit }
